The tests only follow a contract up to the moment it ends: a paid kill, or the victim leaving. Nothing checks what a hunter is left with afterwards: whether info goes quiet, whether a new contract can be taken, and whether payments add up over several contracts. Nothing covers two hunters holding contracts at once, and the drawing helper only works for Alice while the contract map is empty. The suite should cover these lifecycles: a second contract after a kill, a fresh contract after the victim leaves, and independent hunters paid only for their own kills.

Today the suite draws a contract through `contract()`, which calls `cmd Alice contract get` until `ContractCommand.playerMap` stops being empty. It then returns the name of whichever player is the first value in that map. That ties the helper to two assumptions. Alice is the only hunter, and no contract exists yet. Once one contract is in the map, the loop no longer runs `get` at all and just reports the existing entry. So the helper cannot draw a second contract for Alice while another player's contract is held, and it cannot draw for anyone else.

The existing tests stop where the interesting lifecycle starts. `onlyKillingTheVictimPaysOnce` checks that the first correct kill pays 100.0 and that a second kill of the same victim adds nothing. It never checks that Alice can then take a new contract. `victimLeaving` checks the drop message to Alice and that the map ends empty. It never checks what Alice can do next, and it never checks that Carol, whose contract is dropped too, hears about it. There is also no test where two hunters hold contracts side by side and only the one who kills is paid.

The suite already relies on completion freeing the hunter. In `victimLeaving`, Carol's loop kills Alice to finish a contract on her and then runs `get` again, expecting a new offer. So "a completed contract lets the hunter draw again" is behaviour the tests already lean on. It is just never asserted for Alice, and never alongside the balance. Adding that assertion sharpens what is there rather than guessing at new plugin behaviour.

The first thing to change is the helper. I want it to work for any hunter and regardless of what else sits in `playerMap`. The offer line is already pinned exactly by `getOnce` as `[Alice] §aYour contract: kill Bob at 1 64 -3`. Reading the victim from that line is therefore as firm as the assertion itself. The new `contract(String hunter)` runs `cmd <hunter> contract get` up to 64 times. Each time it looks for `§aYour contract: kill ` in what was printed, and returns the text between that marker and the following ` at `. If no offer ever appears, it calls `fail` with the hunter's name. A silent `null` would only lead to a confusing failure later. The zero-argument `contract()` stays and simply delegates to `contract("Alice")`, so every existing call keeps working.

I considered keeping the map-based check and diffing the map before and after each `get`. That needs to know how the map is keyed, and the suite never relies on that. It only ever calls `values()`, `isEmpty()` and `clear()`. Reading the offer the hunter is actually sent is closer to what the tests are about: what players are told. It also keeps the guarantee `getOnce` depends on, that the offer stays in `out`. The loop returns immediately after the run that printed it, so `out.toString().trim()` is still exactly that one line.

One behaviour does differ. With the old helper, calling `contract()` while Alice already held a contract returned her existing victim without another `get`. With the new one, `get` answers "already have", no offer appears, and the helper fails after 64 tries. No existing test calls the helper twice without ending the first contract, so nothing breaks. A test that did so by mistake now fails loudly, which is what I want.

A self-draw is the other case to think about. The old loop treated "map still empty" as "Alice drew herself". Probably the plugin prints no offer when it rejects a self-draw, since it adds nothing to the map. So a self-draw simply means another try, as before.

The first new test, `newContractAfterKill`, plays Alice against Bob alone, so the draw is always Bob. She kills Bob, and the kill message contains "killed Bob". After that, info prints nothing, the map is empty, and `contract()` draws Bob again. A second kill followed by `balance Alice` must read "Alice has 200.0". Balances start at 0 and each completed contract pays 100.0, so two completions give 200.0. Under the present tests nothing distinguishes "pays once per contract" from "pays once ever", and this test pins that difference.

The second new test, `newContractAfterVictimLeaves`, draws Bob, lets Carol join at 0 0 0, and has Bob quit. The drop message must reach Alice, and her info must be empty afterwards. With Bob gone, the only other player is Carol, so the next draw must be Carol. The offer must read exactly `[Alice] §aYour contract: kill Carol at 0 0 0`, because Carol's whole-number coordinates show unchanged. A dropped contract should pay nothing, so killing Carol then leaves Alice at "Alice has 100.0", not 200.0.

The third test, `huntersAreIndependent`, is the one the old helper could not express. Carol joins and Bob moves to 10 20 30, the same move `infoIsLive` already uses. Then Alice and Carol each draw. Their victims can be anyone but themselves, including each other or the same player. Each hunter's info must end with their own victim's name and position: "10 20 30" for Bob, "0 0 0" for Alice or Carol. After Alice kills her victim, Alice has 100.0 and Carol still has 0.0. That holds even if both drew the same victim, because Carol made no kill. "Carol has 0.0" assumes the zero balance prints the same way as the 100.0 case does, which is probably so.

Two existing tests get stronger checks too. In `onlyKillingTheVictimPaysOnce`, after the two kills that must not complete anything, the map must still hold Alice's contract. The test already expects the following correct kill to pay, so the contract has to survive the wrong kills. Asserting that directly makes the failure point clear. In `victimLeaving`, Carol also held a contract on Bob, and the comment says both are dropped. So her output should carry the same `§cBob left, contract dropped.` line. The plugin probably tells every hunter whose contract it drops, the same way it tells Alice.

One more edge case is respawning. The new tests kill a victim and later reuse that player, for instance Bob in `newContractAfterKill`. That matches how `victimLeaving` already kills Alice repeatedly and keeps using her, so a killed player probably stays online and drawable.

The header comment says tests accept whichever player Alice gets. That is still true, but it should also say that any player can be the hunter and that the victim is read from the offer. The comment above the helper changes to say that `get` is retried until an offer arrives. The `@Before` setup stays unchanged, since every new test starts from the same cleared map, fresh config and the two joined players.

@@ -3,7 +3,8 @@
  * their messages from standard output captured in out. Before each test the saved config is
  * deleted, ContractCommand.playerMap is cleared because it is static and outlives a plugin
  * restart, and the server restarts with an economy. Alice and Bob are then online. Alice's target
- * is drawn by the plugin, so tests accept whichever player she gets.
+ * is drawn by the plugin, so tests accept whichever player she gets. Any online player can hunt,
+ * and the victim is read from the offer the hunter is sent.
  */
 package wtf.n1zamu;
 
@@ -45,12 +46,25 @@
         return out.toString().trim();
     }
 
-    // Alice may draw herself, so get is retried; the offer stays in out.
+    // Alice may draw herself, so get is retried until an offer arrives; the offer stays in out.
     String contract() throws Exception {
-        for (int i = 0; i < 64 && ContractCommand.playerMap.isEmpty(); i++) {
-            run("cmd Alice contract get");
+        return contract("Alice");
+    }
+
+    // The victim is read from the offer line, so this also works when other contracts are already
+    // in playerMap.
+    String contract(String hunter) throws Exception {
+        String offer = "\u00A7aYour contract: kill ";
+        for (int i = 0; i < 64; i++) {
+            String said = run("cmd " + hunter + " contract get");
+            int start = said.indexOf(offer);
+            if (start >= 0) {
+                start += offer.length();
+                return said.substring(start, said.indexOf(" at ", start));
+            }
         }
-        return ContractCommand.playerMap.values().iterator().next().getName();
+        fail(hunter + " was never offered a contract");
+        return null;
     }
 
     @Test
@@ -91,10 +105,24 @@
         // Neither a death with no killer nor Alice killing someone else completes the contract,
         // and nothing is printed.
         assertEquals("", run("kill " + victim, "kill " + other + " Alice"));
+        // Those kills leave Alice's contract in place.
+        assertFalse(ContractCommand.playerMap.isEmpty());
         assertTrue(run("kill " + victim + " Alice").contains("killed " + victim));
         // Balances start at 0, so 100.0 is the single payment from the first kill; killing the
         // same victim again adds nothing.
         assertEquals("Alice has 100.0", run("kill " + victim + " Alice", "balance Alice"));
+    }
+
+    @Test
+    public void newContractAfterKill() throws Exception {
+        assertEquals("Bob", contract());
+        assertTrue(run("kill Bob Alice").contains("killed Bob"));
+        // Completing the contract clears it, so info is silent again and get offers a fresh one.
+        assertEquals("", run("cmd Alice contract info"));
+        assertTrue(ContractCommand.playerMap.isEmpty());
+        assertEquals("Bob", contract());
+        // Each completed contract pays 100.0, so two kills give 200.0.
+        assertEquals("Alice has 200.0", run("kill Bob Alice", "balance Alice"));
     }
 
     @Test
@@ -105,9 +133,39 @@
         while (!run("cmd Carol contract get").contains("Bob")) {
             run("kill Alice Carol");
         }
-        assertTrue(run("quit Bob").contains("[Alice] \u00A7cBob left, contract dropped."));
+        String said = run("quit Bob");
+        assertTrue(said.contains("[Alice] \u00A7cBob left, contract dropped."));
+        assertTrue(said.contains("[Carol] \u00A7cBob left, contract dropped."));
         // Bob leaving drops both contracts on him, Alice's and Carol's, so the map ends empty.
         assertTrue(ContractCommand.playerMap.isEmpty());
+    }
+
+    @Test
+    public void newContractAfterVictimLeaves() throws Exception {
+        assertEquals("Bob", contract());
+        run("join Carol 0 0 0");
+        assertTrue(run("quit Bob").contains("[Alice] \u00A7cBob left, contract dropped."));
+        assertEquals("", run("cmd Alice contract info"));
+        // With Bob gone, Carol is the only other player Alice can draw.
+        assertEquals("Carol", contract());
+        assertEquals("[Alice] \u00A7aYour contract: kill Carol at 0 0 0", out.toString().trim());
+        // The dropped contract paid nothing; only the kill on Carol does.
+        assertEquals("Alice has 100.0", run("kill Carol Alice", "balance Alice"));
+    }
+
+    @Test
+    public void huntersAreIndependent() throws Exception {
+        run("join Carol 0 0 0", "move Bob 10 20 30");
+        String alices = contract(), carols = contract("Carol");
+        // Each hunter's info shows their own victim, wherever that victim stands.
+        String alicesAt = alices.equals("Bob") ? "10 20 30" : "0 0 0";
+        String carolsAt = carols.equals("Bob") ? "10 20 30" : "0 0 0";
+        assertTrue(run("cmd Alice contract info").endsWith(alices + " is at " + alicesAt));
+        assertTrue(run("cmd Carol contract info").endsWith(carols + " is at " + carolsAt));
+        // Only the hunter who makes the kill is paid, even if both drew the same victim.
+        run("kill " + alices + " Alice");
+        assertEquals("Alice has 100.0", run("balance Alice"));
+        assertEquals("Carol has 0.0", run("balance Carol"));
     }
 
     @Test
